When someone presses the danmaku toggle with a screen reader running, nothing in the click handler tells the accessibility service that the control has two states or which one it has just entered. The setting flips and is saved, but a user who cannot see the overlay has no dependable way to learn the result. From the first press onward, the control should be presented to accessibility services as an on/off switch whose reported state always matches the player's current danmaku setting. The press itself, the saved preference and the player updates should stay as they are.

The click handler ends in a single exit case, and its comment says plainly where the results go: into the outer player and into stored preferences. The view that was pressed is passed to onClick as a parameter, yet at that exit it has been given nothing. For a sighted user that is probably fine, because the overlay appears or disappears. For someone using a screen reader, this class supplies no state at all, so the pressed view is described only by whatever its own widget type says about itself.

The listener is a good place to close this gap because it already has both halves of the answer. It holds the player in this$0, so it can read the switch value through access$1500, and on each click it receives the exact view that acts as the toggle. What is missing is a link between the two that an accessibility service can query. The platform has a standard one, View.AccessibilityDelegate, which lets another object fill in the node description and the events for a view.

I considered having the handler speak a sentence after each press. That would need new wording in whatever languages the app supports, and it would say something only at the moment of the press; moving focus back to the control later would still reveal nothing. Describing the view as a checkable switch leaves the wording to the screen reader, which normally has its own localized phrases for on and off, and the state can be queried at any time. I prefer that.

I also prefer to let the listener itself be the delegate instead of creating a separate object. The class has no superclass today, so extending View.AccessibilityDelegate costs nothing, the constructor keeps its signature, and the class is still a View.OnClickListener for whoever registers it. The delegate callbacks read access$1500 each time they are asked. Keeping a boolean copy would be worse, because the player could change the value by some other route and the copy would then report the wrong state.

Take a player whose switch value is false. The user presses the control and the value becomes true. Under the present code the handler simply returns, and if the view is an ordinary image or text view, its node says checkable false and checked false, exactly as before the press. With the delegate installed at the exit, the node carries the class name android.widget.Switch, checkable true and checked true. A second press brings the value back to false, and the node then reports checkable true with checked false, which a service can tell apart from a control that has no state.

Timing matters here. View.performClick runs the listener first and sends its clicked event afterwards, so a delegate installed at the exit is already in place when the event for that same first press is built. This is why I fill in the event as well as the node: the event then carries the new checked value too. Installing at the only exit also means I need no assumption about the order of the other steps. Later presses set the same delegate on the same view again, which is harmless.

There is one limit I accept. The constructor receives only the player, not the view, so the listener cannot describe the control before it has been pressed once. Covering that earlier moment would mean installing the delegate where the listener is registered, which belongs to the player. Two things still have to be checked there: that the view does not already have an accessibility delegate, since this one would replace it, and that a true value really means danmaku is showing, which the key danmaku_switch_status suggests and is probably so.

Two comments have to follow the behaviour. The one on the exit case claims that every effect stays in the player and the preferences, which stops being true once the view receives a delegate. The header describes only click handling, so it should also mention the second role and say that it begins with the first click.

A test should start with the value false, perform a click on a plain view, and build a node info from that view, expecting the switch class name, checkable true and checked true. After another click, checked should be false while checkable stays true. A third check should change the player's value without any click and expect a fresh node to follow it, since that is what separates a live read from a remembered one. An event initialized from the view should show the same checked value as the node.

@@ -4,18 +4,50 @@
  * key danmaku_switch_status, and the handler also calls resolveDanmakuShow and access$1600 on the
  * player. A string-hash dispatch loop runs these steps; the state string each case assigns decides
  * which step follows.
+ *
+ * The listener also serves as the accessibility delegate of the view that was clicked. From the
+ * first click onward that view is described to accessibility services as a switch, and its checked
+ * state is whatever access$1500 returns at the moment of the query.
  */
 package com.ralsara.macmovie.widget;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.blankj.utilcode.util.SPUtils;
 
-class VodVideoPlayer$4 implements View.OnClickListener {
+class VodVideoPlayer$4 extends View.AccessibilityDelegate implements View.OnClickListener {
     final /* synthetic */ VodVideoPlayer this$0;
 
     VodVideoPlayer$4(VodVideoPlayer vodVideoPlayer) {
         this.this$0 = vodVideoPlayer;
+    }
+
+    // Reads the player's value on every call instead of remembering it, so a change made outside
+    // this listener is reported correctly as well.
+    private boolean isDanmakuSwitchOn() {
+        return VodVideoPlayer.access$1500(this.this$0);
+    }
+
+    // Describes the view as an on/off control. The class name gives it the role of a switch, and
+    // the accessibility service supplies its own wording for the two states.
+    @Override // android.view.View.AccessibilityDelegate
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isDanmakuSwitchOn());
+    }
+
+    // Keeps events in line with the node. The clicked event is sent after onClick returns, so it
+    // already carries the state that the click has produced.
+    @Override // android.view.View.AccessibilityDelegate
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isDanmakuSwitchOn());
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,9 +80,12 @@
                 case -1095239532:
                     string = "\u06dc\u06d6\u06dc\u06d8\u06d9\u06ec\u06db\u06e7\u06d9\u06d8\u06e6\u06e5\u06d8\u06e2\u06d6\u06e8\u06df\u06d8\u06e8\u06e6\u06d7\u06e8\u06d8\u06d9\u06e1\u06e4\u06e2\u06dc\u06dc\u06d8\u06e1\u06da\u06e0\u06dc\u06e6\u06da\u06da\u06d7\u06e1";
                     continue;
-                // The only exit from the loop; every effect of the click is left in the outer
-                // player and in stored preferences.
+                // The only exit from the loop; the effects of the click are left in the outer
+                // player, in stored preferences and in the accessibility delegate of the view.
                 case -414082217:
+                    // The view is known only here, not in the constructor. Setting the same
+                    // delegate again on later clicks changes nothing.
+                    view.setAccessibilityDelegate(this);
                     return;
                 case -273278097:
                     // Saves whatever access$1500 returns when this case runs, so the stored value
